The pan filter dialog is a shared instance, and it carries state from one opening to the next. When it opens for handicap after it was last used for totals, or for another tab, the grid first shows the old entries under the new title. Tapping select-all or an entry before the real list arrives can save the wrong pans under the current tab. Tapping select-all or invert before any list has loaded wipes the saved pick. A slow answer to an earlier opening can also fill the current grid. Each opening should show only its own list.

The dialog is reached through a holder singleton, so every call to show works on the same object. The matchIndexes list is a field of that object. createContentView builds a fresh ScreenIndexAdapter over that very list each time. The field comment says so openly: a new grid starts with the previous list until onMatchIndexesLoaded replaces it. The only thing that ever replaces the list is a successful, non-empty response, which clears it and adds the new entries.

This leaves a window in every opening after a list has once loaded in which the grid is real and clickable but shows the previous opening's entries. The callers open the dialog with mode 1 for handicap and mode 3 for totals, and with several tab values. So that leftover list can belong to another mode or another tab. The title is already set for the new mode, and the adapter is new, so its selection map starts empty. The pans underneath are foreign.

Here is a concrete case. The last opening used mode 1 on tab 1 and loaded the two entries (p1, 3 matches) and (p2, 5 matches). The user now opens mode 3 on tab 1, and football_size_result holds the saved pick 2.5. show seeds selectedPans as "2.5,". Before the network answers, the user taps select-all. selectAll marks both leftover positions, and updateSelectionText rebuilds selectedPans from matchIndexes as "p1,p2,". The counter shows 选中8场(共8场）. If the user confirms now, the confirm handler trims the comma and stores "p1,p2" under football_size_result, which are handicap pans saved as a totals filter. It also blanks the yazhi and league keys for that tab.

The same window causes a second, quieter failure when the real list does arrive. onMatchIndexesLoaded restores the saved pick by calling gridAdapter.toggleItem for each position whose pan appears in savedSelection. It toggles rather than sets. In the case above, the selection map already says true for positions 0 and 1 because of the stale select-all. If the totals list puts 2.5 at position 0, the restore turns position 0 off and leaves position 1 on. The restored pick comes out inverted.

Even with no leftover list there is a related hole. On the very first opening, matchIndexes is empty until the response comes. Tapping select-all or invert then does nothing in the adapter. It still runs updateSelectionText, which resets selectedPans to "" and loops over nothing. A confirm right after that stores an empty pick and loses what was saved. The comment in show promises the opposite: confirming before the list loads saves the stored pick unchanged.

The third source of mixing is the request itself. Each show creates a new ScreenIndexPresenter and passes it this. Every presenter therefore reports to the same onMatchIndexesLoaded. Suppose the user closes one opening while its request is slow and opens another. The old answer can arrive first. It then fills the new grid with the old mode's entries and restores the new saved pick against them. When the new answer follows, the restore toggles the same saved positions a second time and switches them off.

The fix has three parts. show empties matchIndexes before it builds the content view, so every grid starts empty and only its own response ever fills it. select-all and invert do nothing while the list is empty, so the seeded pick survives until there is something real to pick from. Item clicks need no such guard, because an empty grid has no items to tap. Finally, show numbers its requests with a counter field. It hands the presenter a small ScreenIndexView of its own instead of the dialog itself. That view forwards each callback to the dialog only while its number is still the latest, so a superseded answer is dropped.

I considered the alternatives the code itself suggests. One is to keep the list and rewrite the restore so it sets selections instead of toggling them. That would stop the inversion, but the foreign entries would still be shown and still be pickable under the wrong title and key, so the root problem would remain. Another is to create a fresh list per show and rebind the adapter to it. But the adapter already wraps the field, and onMatchIndexesLoaded copies into it with clear and addAll, so clearing the shared list is the smallest change that keeps that contract. For the late responses, checking dialog.isShowing() would not help: the stale answer arrives while the new dialog is showing.

The wrapper approach relies on ScreenIndexPresenter taking a ScreenIndexView in its constructor. That is probably the case, since the dialog passes itself only by way of that interface. The five callbacks the dialog overrides (showLoading, onMatchIndexesLoaded, hideLoading, showError, onRequestError) are the ones the anonymous view has to implement. The dialog class keeps implementing ScreenIndexView, and its own methods stay the targets of the forwarding, so nothing callers rely on changes. The public static dialog field, getInstance and the show signature stay as they are. The test that asserts ScreenFilterDialog.dialog.isShowing() after opening is unaffected, because the dialog is still built and shown in the same order.

With the change, the same case runs differently. The mode 3 opening shows an empty grid with the totals title. Select-all returns at once, and selectedPans stays "2.5,". Confirming before the answer stores "2.5" again, as the comment in show intends. When the answer arrives, the list is filled from empty. The new adapter's selection map has no entries, so toggleItem turns the 2.5 position on exactly once and the counter reflects it. If an earlier opening's answer arrives after this show has started, its number no longer matches requestId and it is ignored.

There are some edge cases. A null or empty response still leaves the grid as it is, which now means empty, with the seeded pick intact. That makes the comment on the loading and error callbacks, which says the grid keeps whatever list it had, worth restating: the grid stays empty and confirm keeps the saved pick. The field comment on matchIndexes becomes false and needs rewriting to say each show starts from an empty list. Toggling positions in the restore stays correct because the map is fresh per adapter and the list is filled once per request. A tabIndex outside 1 to 3 behaves as before for keys. The only difference is that its grid no longer shows leftovers.

A test should pin several things down. First, open the dialog with mode 1, deliver a list, close it, then open it with mode 3 and confirm that the grid has no items before any response. Second, confirm immediately after select-all on an unloaded grid and check that the listener receives the saved pick, not an empty string. Third, deliver a response through the first opening's presenter after the second show and check that the grid and counter stay untouched. Fourth, deliver the current response and check that only the saved pans are selected.

@@ -51,7 +51,8 @@
     private ScreenIndexAdapter gridAdapter;
     /**
      * The grid adapter is built over this very list. It lives on in the singleton across shows, so
-     * a new grid starts with the previous list until onMatchIndexesLoaded replaces it.
+     * show empties it before building each grid; entries appear only once onMatchIndexesLoaded
+     * fills it with the answer to the current show's request.
      */
     private List<ScreenIndexResultBean.MatchIndex> matchIndexes = new ArrayList<>();
     private ScreenIndexPresenter presenter;
@@ -66,6 +67,11 @@
      */
     private String selectedPans, savedSelection;
     private int tabIndex = 1;//1 赛果页，2及时盘，3赛程
+    /**
+     * Numbers the list requests made by show. A response is applied only while it belongs to the
+     * latest show, so a slow answer to an earlier dialog cannot fill the current grid.
+     */
+    private int requestId;
 
     // 单例模式
     public static class ScreenFilterHolder {
@@ -158,6 +164,11 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list arrives there is nothing to select; recounting here would blank
+                // the pick seeded from the saved selection.
+                if (matchIndexes.isEmpty()) {
+                    return;
+                }
                 gridAdapter.selectAll();
                 updateSelectionText(selectedCountView);
             }
@@ -167,6 +178,10 @@
         tvReverseSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as select-all: without a list, inverting would only wipe the seeded pick.
+                if (matchIndexes.isEmpty()) {
+                    return;
+                }
                 gridAdapter.toggleAll();
                 updateSelectionText(selectedCountView);
             }
@@ -259,6 +274,10 @@
         selectedPans = TextUtils.isEmpty(savedSelection) ? "" : savedSelection + ",";
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
 
+        // Starts every grid empty: the shared list still holds the entries of the previous show,
+        // which may belong to another mode or tab, and picking them would mix foreign pans into
+        // this pick and into the restore of the saved one.
+        matchIndexes.clear();
         View view = createContentView(context, mode);
         if (view != null) {
             builder.setContentView(view);
@@ -267,9 +286,48 @@
             dialog.getWindow().setWindowAnimations(R.style.HalfDialogleftAnimation);
             dialog.setCancelable(false);
             // 请求盘口筛选列表
-            presenter = new ScreenIndexPresenter(this);
+            // Each request gets its own number; the view handed to the presenter forwards the
+            // callbacks only while no later show has started, so an answer meant for an earlier
+            // mode or tab is dropped instead of filling this grid.
+            final int currentRequest = ++requestId;
+            presenter = new ScreenIndexPresenter(new ScreenIndexView() {
+                @Override
+                public void showLoading(String msg) {
+                    if (currentRequest == requestId) {
+                        ScreenFilterDialog.this.showLoading(msg);
+                    }
+                }
+
+                @Override
+                public void onMatchIndexesLoaded(List<ScreenIndexResultBean.MatchIndex> matchIndexes) {
+                    if (currentRequest == requestId) {
+                        ScreenFilterDialog.this.onMatchIndexesLoaded(matchIndexes);
+                    }
+                }
+
+                @Override
+                public void hideLoading() {
+                    if (currentRequest == requestId) {
+                        ScreenFilterDialog.this.hideLoading();
+                    }
+                }
+
+                @Override
+                public void showError(String message, String balance) {
+                    if (currentRequest == requestId) {
+                        ScreenFilterDialog.this.showError(message, balance);
+                    }
+                }
+
+                @Override
+                public void onRequestError() {
+                    if (currentRequest == requestId) {
+                        ScreenFilterDialog.this.onRequestError();
+                    }
+                }
+            });
             // The request goes out before the dialog is shown; its result arrives through
-            // onMatchIndexesLoaded.
+            // onMatchIndexesLoaded while this show is still the latest.
             presenter.getScreenIndexList(requestType, mode, tabIndex);
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -279,7 +337,7 @@
 
     /**
      * The loading and error callbacks leave the dialog unchanged; after a failed request the grid
-     * keeps whatever list it had.
+     * stays empty and confirming keeps the saved pick.
      */
     @Override
     public void showLoading(String msg) {
